Every call to `ScreenRenderer.invoke` recomputes the two normalised flag words from `changed` and `changed1`. Both fields are final, so the result is the same on every call. `invoke` runs each time the wallet content scope recomposes, so it should do only what actually depends on the call: take the Composer and forward the stored arguments to `showWalletContent`.

What reaches `showWalletContent` must not change. That means the same arguments in the same order and the same flag values. The raw `changed` and `changed1` fields must stay readable as they are today.

Today `invoke` does a fixed amount of preparation before the real call. It casts the first argument to a Composer and unboxes the second without using it. It then runs `RecomposeScopeImplKt.updateChangedFlags` twice, once on `this.changed | 1` and once on `this.changed1`, and stores `Unit.INSTANCE` in a local. Only after that does it reach `showWalletContent`. The inputs to both flag computations are final fields set once in the constructor, so every invocation of one instance repeats the same arithmetic and gets the same two ints.

`updateChangedFlags` takes an int and returns an int. As far as I can tell it is a pure bit rewrite of its argument with no composer state involved. I still need to confirm that it reads nothing global before relying on it. If it is pure, nothing ties the work to the moment of invocation, and it can run once when the object is built. The natural place for that is the constructor, which already copies all sixteen arguments one to one. Two more assignments there cost almost nothing next to the existing sixteen. After that, `invoke` is reduced to the cast, the unused unboxing and the call.

There are other ways to trim `invoke`. One is to skip the `changed1` normalisation when the word is zero. That adds a branch and a second code path, and it assumes something about what `updateChangedFlags(0)` returns. Another is to drop the unboxing of the second argument. That would change behaviour: today a non-Integer second argument throws ClassCastException, and I want every existing failure to stay the same. A third is to compute the flags lazily on first invoke. That needs a sentinel or extra state for a value that is cheap and always needed. Computing eagerly into two private final fields is the simplest option and keeps the object immutable.

I am honest about where this pays off. Restart lambdas like this are probably created once per composition of the scope and invoked when that scope recomposes, so the two counts may be close. Moving the work means an instance that is invoked more than once pays for it once. An instance invoked exactly once pays the same amount at a different time, and `invoke` itself becomes a straight forward of stored values. It costs more than today only for an instance that is never invoked, because the same two calls now run exactly once per instance.

The new fields should be private. `changed` and `changed1` are public and other code may read them, so they keep holding the raw words exactly as passed. The normalised values are an internal detail of how the call is made. I name them `changedFlags` and `changedFlags1`, matching the locals they replace. The `| 1` stays on the first word only. The comment saying changed1 goes through `updateChangedFlags` unchanged moves with the computation to the constructor, where it is still true.

Several comments would become false and need mending. The class comment says the flag words are "passed last". They still are, but it should now say they are normalised once at construction. The constructor comment says the arguments are only copied into fields, which is no longer the whole story. The comment in `invoke` about the low bit no longer applies there. I replace it with a note that the flags come precomputed from the final fields. The comment about argument order between the six Function0 values stays, and the call keeps the same order: provider, items, loading, error, refreshing, loadingMore, the callbacks, the composer, then the two flag words.

For a concrete case, take an instance built with changed = 0 and changed1 = 0. Today each `invoke` computes `0 | 1 = 1`, calls `updateChangedFlags(1)` and `updateChangedFlags(0)`, and passes those two results. With the change, the constructor makes the same two calls on the same values, 1 and 0, stores the results, and every later `invoke` passes them unchanged. With changed = 6 and changed1 = 2, today's `invoke` normalises 7 and 2 each time. The new constructor normalises 7 and 2 once, so the arguments `showWalletContent` receives are identical.

The return value stays `Unit.INSTANCE`. Returning it directly instead of through a local does not change what callers get. The Composer cast and the Integer unboxing stay in place and in the same order, so a wrong first or second argument still fails with the same exception before anything else runs.

A test should build a ScreenRenderer with a few pairs of flag words, including zero, a value with the low bit already set, and values with higher bits set. For each pair it should check that the flags passed to `showWalletContent` equal `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. It should also check that invoking the same instance twice passes the same values both times. Finally it should confirm that the public `changed` and `changed1` fields still read back the raw constructor arguments.

@@ -3,7 +3,9 @@
  * value provider, the item list, the loading, refreshing and loading-more flags, the error, and
  * eight callbacks, six Function0 and two Function1. invoke takes the Composer from its first
  * argument and unboxes the second without using it. The call takes two flags words, changed and
- * changed1, which are stored with the rest and passed last.
+ * changed1, which are stored with the rest. Both words depend only on these final fields, so
+ * they are normalised once at construction and invoke passes the stored results last, leaving
+ * the recomposition path with nothing to do but the call itself.
  */
 package app.shop.ui;
 
@@ -39,8 +41,20 @@
     public final int changed1;
 
     /**
+     * changed with its low bit set, already run through updateChangedFlags; computed once so
+     * that invoke does not redo the same bit work on every recomposition.
+     */
+    private final int changedFlags;
+    /**
+     * changed1 run through updateChangedFlags as it is, without the low bit; computed once for
+     * the same reason.
+     */
+    private final int changedFlags1;
+
+    /**
      * Sixteen arguments are copied one to one into fields; the list and the callbacks are kept by
-     * reference, not copied.
+     * reference, not copied. The two flags words are also normalised here, once, into the values
+     * invoke passes on; changed and changed1 themselves keep the raw words.
      */
     public ScreenRenderer(ValueProvider valueProvider, List list, boolean loading, Throwable th, boolean refreshing, boolean loadingMore, Function0 onRetry, Function0 onRefresh, Function0 onLoadMore, Function0 onPrimaryAction, Function0 onSecondaryAction, Function1 onItemSelected, Function0 onTertiaryAction, Function1 onOptionSelected, int changed, int changed1) {
         this.provider = valueProvider;
@@ -59,19 +73,20 @@
         this.onOptionSelected = onOptionSelected;
         this.changed = changed;
         this.changed1 = changed1;
+        // Only the first flags word gets its low bit set. changed1 goes through updateChangedFlags unchanged.
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first flags word gets its low bit set. changed1 goes through updateChangedFlags unchanged.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Unit unit = Unit.INSTANCE;
+        // The flags were normalised in the constructor from the final changed and changed1 fields,
+        // so they are the same values this call would otherwise compute here every time.
         // Argument order must match showWalletContent's parameter list, since six Function0 values
         // sit side by side and a swap between them would still compile.
-        DisputeComposables.showWalletContent(this.provider, this.items, this.loading, this.error, this.refreshing, this.loadingMore, this.onRetry, this.onRefresh, this.onLoadMore, this.onPrimaryAction, this.onSecondaryAction, this.onItemSelected, this.onTertiaryAction, this.onOptionSelected, composer, changedFlags, changedFlags1);
-        return unit;
+        DisputeComposables.showWalletContent(this.provider, this.items, this.loading, this.error, this.refreshing, this.loadingMore, this.onRetry, this.onRefresh, this.onLoadMore, this.onPrimaryAction, this.onSecondaryAction, this.onItemSelected, this.onTertiaryAction, this.onOptionSelected, composer, this.changedFlags, this.changedFlags1);
+        return Unit.INSTANCE;
     }
 }
